The product list tests follow a row to its details but never come back. A shopper who has loaded further pages and returns from a product should find the same list in the same order. Cover that, so losing loaded pages cannot go unnoticed.

The class comment sums up what is covered today: each entry point shows its own products, scrolling appends a second page to make 12 rows, pull-to-refresh replaces the list, and rows and cart buttons lead on to other screens. For details, that promise goes one way only. The cart case does go back to the list, but as a step towards the list's own cart button, and its opening lines make no note of which rows were there before. A list that reloads or trims itself on return could therefore slip through.

I want a separate case, not more steps in the cart one, because the question is about list contents after a detour and deserves its own name when it fails. It starts from the see-more list, since that is where a second page exists to be lost. I wait for 12 rows before leaving, so that paging is finished and cannot blur the comparison.

Comparing titles is stronger than comparing the row count. Suppose the list comes back with 12 rows but with the second page ahead of the first: a count of 12 still matches, while the title lists differ. If it comes back with only its first page, the present tests have nothing to say, and the new comparison fails because the shorter list is not equal to the 12 titles noted earlier. If nothing changes, both lists hold the same 12 titles in the same order and the case passes.

The titles have to be noted before the tap, while the list is the current screen. I also check that the details screen really opens, otherwise going back could leave the list itself and the failure would mislead. Finally, the tapped product should still be among the texts on screen, which ties the adapter's data to what the shopper sees. The class comment needs to mention the return trip so that it still describes the whole set.

@@ -3,8 +3,9 @@
  * screen. They check that each entry point (see more, the three recommendation lists and search)
  * shows its own products and leaves out others. They also check that scrolling to the end appends
  * a second page to make 12 rows, that pull-to-refresh replaces the list instead of adding to it,
- * and that rows and cart buttons lead on to details and the cart. teaSet() is the shared starting
- * point. rows() and titles() read the list adapter's data, so they count rows that are off screen
+ * that rows and cart buttons lead on to details and the cart, and that going back from details
+ * finds the loaded pages unchanged. teaSet() is the shared starting point.
+ * rows() and titles() read the list adapter's data, so they count rows that are off screen
  * too.
  */
 package com.dm.lovedrinktea.main.shop.productInfo;
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void goingBackFromDetailsKeepsTheLoadedPages() {
+        AppDriver app = teaSet().tap("查看更多").await("青花瓷盖碗");
+        app.until("both pages", () -> rows(app) == 12);
+        List<String> before = titles(app);
+        app.tap("洞庭碧螺春 200g").await("¥138.00");
+        app.current(ProductsInfoActivity.class);
+        app.current().onBackPressed();
+        app.settle(0).current(ProductListActivity.class);
+        // Comparing titles, not just the count, also catches a page that is lost or loaded twice.
+        assertEquals(before, titles(app));
+        assertTrue(app.texts().contains("洞庭碧螺春 200g"));
+    }
+
+    @Test
     public void cartButtonsOpenTheCart() {
         AppDriver app = teaSet().tap("热饮推荐").await("青花瓷盖碗").tap("购物车").await("结算");
         app.current(ShoppingCartActivity.class);
